The two constructors that load push settings from storage repeat the same reset, the same provider-type lookup and the same sub-record loading. They differ only in the fallback used when no type is stored. Any change to how loading works has to be made twice and can drift apart. Loading should live in one place, and both constructors should behave exactly as they do today.

Today the two-argument loading constructor calls init, reads the provider type through HyprPrefs.getSettingsParam with appTypeKey(simpleAppId) and HyprPushAppType.None.name() as the fallback, turns it into the enum with valueOf, and then builds a fresh HyprPushAppUrbanAirship and HyprPushAppFirebase from storage. The three-argument constructor runs the same four statements. The only difference is that the fallback is default_pushAppType.name(). So the two-argument form is simply the three-argument form with None as the default. Writing it out twice means a new sub-record, a change in load order or a tweak to the fallback must be mirrored by hand. The comment above the three-argument copy already describes it as the two-argument load with a different fallback.

I will make the two-argument constructor chain to the three-argument one with this(context, simpleAppId, HyprPushAppType.None). The three-argument constructor stays the single place that resets and loads. I also considered a private helper that both constructors call after init. Constructor chaining is the idiom Java offers for this exact case, and it keeps init in one constructor too. The public signatures do not change. HyprAppProfile builds its data with new HyprPushAppData(context, profileDbId) and still gets the same object.

The order of work is unchanged. Under chaining, the two-argument path still runs init first, then appTypeKey(simpleAppId), then name() on the default, then the HyprPrefs read, then the two sub-record loads. Those helpers also advance the static phase and lastPhase counters, so keeping the call sequence identical matters. A plain delegation does that. None is a constant and never null, so the two-argument path cannot hit the null-default failure the three-argument comment warns about. I merge the comments so the remaining body states both facts: a missing key yields the given default, and valueOf throws IllegalArgumentException for stored text that matches no constant. The two-argument constructor keeps a short note that its fallback is None.

For a concrete case, take a simpleAppId with no stored type key. Today the two-argument constructor returns the None name from getSettingsParam, and valueOf gives None. After the change it passes None to the three-argument body, which falls back to None.name() and gives None. If the stored text is "None", both versions yield None without touching the default. If the stored text matches no constant, both throw IllegalArgumentException from valueOf, and in both versions that happens before the sub-records are loaded.

A test should pin down that the two constructors agree. With an empty preference store, new HyprPushAppData(context, id) and new HyprPushAppData(context, id, HyprPushAppType.None) should both report None from getPushAppType, carry empty payload strings and a zero expiration time, and hold sub-records loaded for the same id. A second case should write a type with setPushAppType and confirm the two-argument constructor reads it back. Nothing outside the constructors needs to change, and the javadoc on each constructor stays as it is.

@@ -97,14 +97,8 @@
      * @param simpleAppId to use in composing the persistent storage key
      */
     public HyprPushAppData(Context context, String simpleAppId) {
-        init();
-        // A missing key falls back to None's name; valueOf throws IllegalArgumentException if the
-        // stored text matches no constant.
-        this.pushAppType = HyprPushAppType.valueOf(HyprPrefs.getSettingsParam(context, appTypeKey(simpleAppId), HyprPushAppType.None.name()));
-        // Each sub-record reads its own keys, and these instances replace the empty ones init just
-        // made.
-        this.urbanAirship = new HyprPushAppUrbanAirship(context, simpleAppId);
-        this.firebase = new HyprPushAppFirebase(context, simpleAppId);
+        // A missing key falls back to None.
+        this(context, simpleAppId, HyprPushAppType.None);
     }
 
     /**
@@ -115,9 +109,12 @@
      */
     public HyprPushAppData(Context context, String simpleAppId, HyprPushAppType default_pushAppType) {
         init();
-        // Same as the two-argument load, but a missing key yields default_pushAppType; a null
-        // default fails on name() before anything is read.
+        // A missing key yields default_pushAppType; valueOf throws IllegalArgumentException if the
+        // stored text matches no constant, and a null default fails on name() before anything is
+        // read.
         this.pushAppType = HyprPushAppType.valueOf(HyprPrefs.getSettingsParam(context, appTypeKey(simpleAppId), default_pushAppType.name()));
+        // Each sub-record reads its own keys, and these instances replace the empty ones init just
+        // made.
         this.urbanAirship = new HyprPushAppUrbanAirship(context, simpleAppId);
         this.firebase = new HyprPushAppFirebase(context, simpleAppId);
     }
